Several failure paths in the follow page either crash with unhelpful errors or are silently swallowed. If the page is attached to anything other than the home activity, it dies with a bare cast exception that names neither the page nor what it needs. The install-location report prints a raw stack trace for any failure and crashes into its own catch-all when the source directory is missing. Reloading the web pages after a login change throws if a page has no web view yet, and asks for a reload of a null URL if nothing has loaded. These failures should be explicit, clearly logged, and should not break the login refresh.

In onCreate the host is taken with a direct cast of getActivity() to HomeActivity. If another activity hosts this fragment, the result is a ClassCastException whose message names two class names and nothing else. It does not say that the follow page requires the home activity. If getActivity() is null, the cast succeeds with null and the failure moves to LocalBroadcastManager.getInstance(getActivity()), which is even further from the cause. I want a single check at the point where the requirement is made. It should throw an IllegalStateException that names the fragment (the existing tag constant) and the class actually attached, or "no activity" when there is none. The exception type changes from ClassCastException to IllegalStateException. That is a real difference for anything that catches it, but a fragment placed in the wrong activity is a programming error, and nothing should be catching it. I also correct the comment above the cast, which currently says that any other activity "fails this cast".

analyticAppInstallSdcard wraps the package lookup in catch (Exception e) with only e.printStackTrace(). Two things are wrong with that. The one failure the lookup really declares, PackageManager.NameNotFoundException, is treated like any bug and never reaches the app's own log. Also, when sourceDir comes back null, sourceDir.startsWith("/data") throws a NullPointerException, and the catch-all quietly absorbs it. I can see two ways to fix this. One is to narrow the catch to NameNotFoundException alone, but then any other runtime exception would escape from onCreate and crash the page over an analytics call. The other, which I choose, keeps the broad catch as a last resort. It adds a specific catch for the missing package with a message naming the package, and it checks for an empty source directory up front, logging and returning before either event is sent. Nothing is reported in that case, which matches today's outcome for a null directory, because the NullPointerException also skipped both events. The difference is that the reason now appears in the log. The catch-all also logs, with the source directory and the exception, before printing the stack. This needs an import of android.content.pm.PackageManager.

For logging I stay with LogUtil.i(tag, ...), which the file already uses in this method and in onReceive. I do not assume other log levels exist.

refreshLoginInfo reloads every InnerWebPage by calling webPage.resetLoadUrl(webPage.getWebView().getUrl()). Pages are created lazily, so a page can exist before its web view has loaded anything. In that case getUrl() returns null and a reload of null is requested, and if the web view itself is not there yet the loop throws. Because refreshLoginInfo runs from visibleHint, either failure hits the user just by returning to this tab after logging in. The fix is to skip such a page and log its index. Skipping is correct, not lossy: a page that has not loaded a URL yet will use the current session when it does load, so there is nothing stale to refresh.

I considered leaving mOldSession unchanged when a page is skipped, so that the next visibleHint(true) would try again. I rejected it. A page whose load never produces a URL would then make every return to the tab reload all the other web pages again. The session is still recorded after the loop, as it is now.

Example: the user logs in while the followed-users page has a web view at its page URL, and the hot-users page's web view has not loaded. Today the hot-users page gets resetLoadUrl(null). With the change it is skipped with "refreshLoginInfo skips page 3 ...", the followed-users page reloads at its URL, and mOldSession takes the new session. Example two: a fragment attached to some settings activity. Today it throws a ClassCastException. With the change it throws an IllegalStateException whose message says NavFollowFragment must be attached to a HomeActivity and names the settings activity's class.

Tests should cover the following. Attaching to a non-home activity throws IllegalStateException with the actual class name in the message. A package-info failure and an empty source directory each send neither install event and do not throw. refreshLoginInfo with one web page lacking a URL reloads only the others and still stores the session.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,8 +92,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host must be a HomeActivity; any other activity fails this cast.
-		mActivity = (HomeActivity) getActivity();
+		// The host must be a HomeActivity; anything else is reported with the class actually
+		// attached.
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof HomeActivity)) {
+			throw new IllegalStateException(tag + " must be attached to a HomeActivity, but was attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		mActivity = (HomeActivity) activity;
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter it = new IntentFilter();
@@ -321,9 +328,13 @@
 		try {
 			sourceDir = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), 0).sourceDir;
 			LogUtil.i(tag, "app sdcard path = " + sourceDir);
+			if (TextUtils.isEmpty(sourceDir)) {
+				LogUtil.i(tag, "analyticAppInstallSdcard has no source dir, install location not reported");
+				return;
+			}
 			// An install path under "/data" is reported as internal storage and anything else as
 			// the sdcard. Each case sends the same event name to MobclickAgent and to
-			// AnalysisUtil, and any lookup error is only printed.
+			// AnalysisUtil. Lookup errors are logged and nothing is reported.
 			if (sourceDir.startsWith("/data")) {
 				MobclickAgent.onEvent(mActivity, "app_not_install_sdcard");
 				AnalysisUtil.event("app_not_install_sdcard");
@@ -331,7 +342,11 @@
 				MobclickAgent.onEvent(mActivity, "app_install_sdcard");
 				AnalysisUtil.event("app_install_sdcard");
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(tag, "analyticAppInstallSdcard cannot find package info for "
+					+ mActivity.getPackageName() + ", install location not reported");
 		} catch (Exception e) {
+			LogUtil.i(tag, "analyticAppInstallSdcard failed for source dir \"" + sourceDir + "\": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -379,14 +394,19 @@
 	 */
 	public void refreshLoginInfo(){
 		// Reloads every InnerWebPage at its web view's current URL so it picks up the new login.
-		// It then stores the current session so visibleHint does not reload again for the same
-		// session.
+		// A page without a web view or URL has not loaded yet and is skipped, because it will use
+		// the current login when it loads. It then stores the current session so visibleHint
+		// does not reload again for the same session.
 		if (getAdapter() == null || getAdapter().getCount() == 0) {return;}
 
 		for (int i = 0;i < getAdapter().getCount();i++) {
 			INavPage page = getAdapter().getPage(i);
 			if (page instanceof InnerWebPage) {
 				InnerWebPage webPage = (InnerWebPage) page;
+				if (webPage.getWebView() == null || TextUtils.isEmpty(webPage.getWebView().getUrl())) {
+					LogUtil.i(tag, "refreshLoginInfo skips page " + i + ", its web view has not loaded a url yet");
+					continue;
+				}
 				webPage.resetLoadUrl(webPage.getWebView().getUrl());
 			}
 		}
